When a ticket's customer already has an organization, the organization field fills itself in only if a returned name equals the customer's organization character for character. A difference in letter case or a stray space at either end leaves the field empty, and the user has to search for a value the ticket already holds.

If no name matches exactly, the field should accept one that differs only in those ways and show it as the organization list spells it. It should stay empty when several different names qualify or the response holds only part of the matches. Exact matches keep working as now.

The preselection test requires a customer with a company set and then compares `organization.getName()` with `customer.getOrganization()` using plain `equals`. The two strings come from different records, one from the foundation and one from the person on the ticket, so nothing in this comparison protects against one being typed as "Field Services" and the other as "FIELD SERVICES ". When that happens the condition is false, no search text is set from that name, and the user gets no hint that the right entry is in the list.

The quick answer would be to swap `equals` for `equalsIgnoreCase` in the condition. I don't want that, because the test runs while the organizations are still being walked. A name that is merely close could come first and take the field before the exact one is reached. The loose comparison has to be a second choice, made only once every name has had its chance to match exactly. So the existing condition stays as it is, and its comment gains a pointer to the later step.

By the time the loop ends, the name-to-count map already holds every returned name once, as a key. That is just what the second step needs: repeated entries with the same name collapse into one candidate, while names that really differ stay apart. I can pass `responseMap.keySet()` to a private method and need no extra collection. The call goes before `refreshResults`, so the search text is settled before the refresh, as it is for an exact match.

Take a customer organization of "field services" and returned names "Field Services" and "Finance". Today neither equals the customer's value, so the field stays empty. With the new step, "Field Services" is the single name that matches once case is ignored, and it becomes the search text in the list's own spelling. Using the list's spelling matters, because the customer's spelling might not correspond to any entry.

Now take the same customer with "Field Services" and "FIELD SERVICES" both returned. Both qualify and nothing says which is meant, so the method returns without choosing and the field stays empty, as it does today. The order of keys in a `HashMap` is not something to build a choice on, which is another reason to refuse rather than take the first. A partial response has a similar problem: the exact name, or a second close one, may lie among the matches that were not sent. I therefore skip the step when `isExceedsChunkSize()` is true.

The method also has to respect what is already in the field. It returns at once if `getSearchText` gives anything but null, which covers text that was there before and, since `setSearchText2` presumably feeds the same value, an exact match made moments earlier. It keeps the existing requirements of a ticket item, a customer and a company, and adds that the trimmed organization must not be empty; otherwise a customer value of spaces could match a blank name. A null name among the keys is passed over.

Preselection is a convenience, so a failure in it must not cost the user the drop-down. The new step runs outside the loop and directly ahead of `refreshResults`, so an exception escaping from it would prevent the refresh. I catch and ignore it inside the method. The class comment describes preselection as a plain match on the customer's organization, so it should also mention the second attempt and when it applies.

Tests should pin down that an exact name wins even when a differently cased one is returned before it, that a single name differing by case or outer spaces is selected in its listed spelling, and that the same name returned twice still counts as one candidate. They should also check that two different close names, a partial response, existing search text and a customer without a company each add no selection. The view subclass constructs this listener with only itself as argument, and that constructor is unaffected.

@@ -3,7 +3,9 @@
  * data arrives, the view's results are cleared. Each returned foundation is then wrapped as a
  * SupportOrganization and appended, and a name-to-count map is built and handed to refreshResults.
  * If the view has no search text yet but does have a ticket item, an organization matching the
- * customer's organization becomes the search text. onFinished clears the view's searching flag.
+ * customer's organization becomes the search text. An exact name is preferred; failing that, and
+ * only for a complete response, a single name that differs just in letter case or surrounding
+ * spaces is taken. onFinished clears the view's searching flag.
  */
 package app.icon;
 
@@ -77,6 +79,7 @@
 
                         // Needs a customer with a company set, then matches the organization name
                         // exactly (case-sensitive equals) against customer.getOrganization().
+                        // A looser comparison is left until all names have been tried here.
                         if (customer != null && customer.getCompany() != null
                                 && organization.getName().equals(
                                 customer.getOrganization())) {
@@ -92,6 +95,12 @@
 
                 // Add new foundation results
                 this.view.dropDownValues.add(organization);
+            }
+
+            // A partial list may lack the exact name or a second candidate, so the looser
+            // comparison is made only when all matches were returned.
+            if (!data[0].isExceedsChunkSize()) {
+                preselectNearMatch(responseMap.keySet());
             }
 
             // Called once, after every organization has been added, with the complete
@@ -118,4 +127,47 @@
         // Clears the view's searching flag once the request finishes.
         OrganizationAutoCompleteTextView.setSearching(this.view, false);
     }
+
+    // Preselects the one name that equals the customer's organization apart from letter case and
+    // surrounding spaces. Does nothing if search text is present or several names qualify.
+    private void preselectNearMatch(Iterable<String> names) {
+
+        // Exceptions are swallowed so that the results are still refreshed afterwards.
+        try {
+
+            if (OrganizationAutoCompleteTextView.getSearchText(this.view) != null
+                    || OrganizationAutoCompleteTextView.getTicketItem(this.view) == null) {
+                return;
+            }
+
+            Person customer = OrganizationAutoCompleteTextView.getTicketItem(
+                    this.view).getCustomer();
+
+            if (customer == null || customer.getCompany() == null
+                    || customer.getOrganization() == null
+                    || customer.getOrganization().trim().isEmpty()) {
+                return;
+            }
+
+            String wanted = customer.getOrganization().trim();
+            String match = null;
+
+            for (String name : names) {
+                if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                    if (match != null) {
+                        // Ambiguous, leave the choice to the user
+                        return;
+                    }
+                    match = name;
+                }
+            }
+
+            if (match != null) {
+                OrganizationAutoCompleteTextView.setSearchText2(this.view, match);
+            }
+
+        } catch (Exception e) {
+            // NOOP
+        }
+    }
 }
